Calling setCheckedPosition on the theatre VIP category row changes which name is highlighted, but the row itself never moves. If the chosen name lies past the edge of the list, the user sees no highlighted name at all and has to drag the row to find it.

The highlighted name should come into view whenever the checked position changes, in the middle of the row where there is room, so that its neighbours can be reached too. A position chosen before the list is on screen should also be visible when the row first appears. Existing calls must keep compiling unchanged.

Today setCheckedPosition does two things: it stores the index in checkedPosition and calls notifyDataSetChanged. That is enough to repaint the rows, but it says nothing to the RecyclerView about where it should be scrolled. The adapter does not keep the RecyclerView it is attached to either, so setCheckedPosition has nothing it could scroll.

Take a list of twelve names of which about five fit on screen, with the list at its start. setCheckedPosition(9) stores 9 and redraws, and the visible rows are still roughly 0 to 4, now all in the plain style. The user sees the old highlight disappear and no new one. With the new behaviour the same call also starts a smooth scroll whose target is position 9, and the row comes to rest with that name at or near the middle.

The fragment that owns the adapter calls setCheckedPosition(position) and could do the scrolling itself. I prefer to keep it in the adapter, because checkedPosition is private here and the highlight and its visibility belong to the same action. Every caller then gets both from the call it already makes, and the signature of setCheckedPosition does not change. The visible difference for callers is that the list now moves.

The simplest tool would be smoothScrollToPosition, but with a LinearLayoutManager it stops as soon as the target is fully visible. A name coming from the right would end up against the right edge, with the next name still hidden. A small LinearSmoothScroller that overrides calculateDtToFit solves this by returning the distance between the two centres. With a box from 0 to 1080 and a row from 1200 to 1400, the result is 540 - 1300 = -760, which moves the row left by 760 pixels to the centre. For the first row, from 0 to 200, the result is 440, but the list is already at its start and cannot scroll further back, so it stays where it is. That is the "where there is room" part of the request.

Timing needs care. A LinearSmoothScroller works from the children that are already laid out, and it stops if it finds none while seeking its target. So I animate only when recyclerView.isLaidOut is true, and otherwise use scrollToPosition, which the layout manager remembers until its next layout. That plain jump makes the row visible without promising to centre it, which is acceptable for a list the user has not seen yet.

The position may also be chosen before the adapter is attached. In that case there is no RecyclerView to scroll, so onAttachedToRecyclerView has to catch up with a jump to checkedPosition. I do this only when checkedPosition is greater than 0. Row 0 is where a fresh list starts anyway, and an unconditional jump could override a scroll offset that the layout manager is restoring. The empty itemDecorationCount check in that method has nothing to do with this, so I leave it alone.

Out-of-range values need a guard. Today setCheckedPosition(-1) simply stores -1 and redraws, and a caller may use that to show no highlight. Starting a smooth scroll with target -1 throws an IllegalArgumentException, so the scrolling helper returns early unless checkedPosition lies in 0 until itemCount. With -1, or with 12 in a list of twelve, the index is still stored and the rows are still redrawn, and no scroll starts. A missing layout manager is handled by the same kind of early return.

Keeping a reference to the RecyclerView means it has to be released as well. I clear it in onDetachedFromRecyclerView, and only when the detached view is the one being held, so that attaching to a second list and then detaching from the first does not lose the current one. The header comment describes setCheckedPosition as only storing and redrawing, so it has to mention the scrolling too.

A test should attach the adapter to a laid-out horizontal list that is narrower than its content, check a position past the right edge, and assert that the row ends up visible and close to the centre. Other cases worth pinning down are a position set before attachment, the first and last rows, which should rest at the ends of the list, and -1, which should neither scroll nor throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of category names in which one position is highlighted. setCheckedPosition stores
- * the index and redraws every row. convert compares each holder's adapter position with that index
- * to choose the highlighted or plain style.
+ * the index, redraws every row and scrolls the highlighted row towards the middle of the list.
+ * convert compares each holder's adapter position with that index to choose the highlighted or
+ * plain style.
  */
 package com.alralin.mvvm.adapter.theatre
 
+import android.content.Context
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,9 +33,33 @@
     val dpRight: Int = 10.getDp()
     val mDec by lazy { Dec() }
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Highlights the row at position and brings it into view.
+     */
     fun setCheckedPosition(position: Int) {
         this.checkedPosition = position
         notifyDataSetChanged()
+        attachedRecyclerView?.let { scrollToCheckedRow(it, it.isLaidOut) }
+    }
+
+    /**
+     * A position outside the list highlights nothing, so it does not scroll either.
+     */
+    private fun scrollToCheckedRow(recyclerView: RecyclerView, animate: Boolean) {
+        if (checkedPosition !in 0 until itemCount) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (animate) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = checkedPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: TheatreVipClassModel?) {
@@ -64,7 +91,30 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A new list already starts at row 0, so only a later row needs a jump.
+        if (checkedPosition > 0) {
+            scrollToCheckedRow(recyclerView, false)
+        }
         if (recyclerView.itemDecorationCount < 1) {
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scroller that stops with the target row in the middle of the list instead of at its edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
